Changing several road-safety toggles together, such as avoiding both tolls and ferries, takes one setter call per toggle. Each call publishes its own settings value, so collectors can act on a half-applied combination. Simultaneous calls from two threads can also leave the published settings without a change that was saved.

Callers should be able to change any number of toggles in one step, with only the differing values saved and one new settings value published. Concurrent changes made through this class must not lose each other. The existing setters keep their signatures, and the stored keys stay as they are.

Each setter in `RoadSafetyPreferences` does two things: it puts one boolean in the store, then assigns `_settings.value` a copy of the current value with one field changed. That is enough for a single switch on a settings screen. It falls short when several toggles belong together, because the class has no operation wider than one field.

Take a caller that wants to avoid both toll roads and ferries, starting from the fallbacks in `load()`, where `avoidTollRoads` and `avoidFerries` are both false. Today it calls `setAvoidTollRoads(true)` and then `setAvoidFerries(true)`. After the first call the flow holds tolls true and ferries false, which nobody asked for. Only the second call brings it to true and true. `StateFlow` conflates, so a slow collector may skip the middle value, but nothing guarantees that. A collector that reacts to route preferences would probably do its work twice, the first time on the wrong input.

There is a second weakness in the same lines. The expression `_settings.value = _settings.value.copy(...)` is a read followed by a write, with nothing to keep another thread out in between. Suppose one thread calls `setOverspeedChimeEnabled(true)` while another calls `setStormWarningsEnabled(false)`, and both read the same starting value. Whichever assigns last publishes a copy without the other's field. The store holds both changes, because they go to different keys, so the saved and the published settings now disagree. The class comment promises that prefs and flow stay in lockstep, and this breaks that promise.

The two problems belong together, because an operation that covers several fields stays between its read and its publish for longer, and so gives a concurrent setter more room to interfere. I therefore want one public function, `update`, that takes a transform from the current settings to the wanted ones, and one lock that `update` and all nine setters hold. Locking only the new function would not help, since an unlocked setter could still slip in between its read and its assignment.

I considered `MutableStateFlow`'s own compare-and-set loop, which would cure the lost field in the flow without a lock. It does not cover the store, though. Two threads setting the same toggle to opposite values could write the store in one order and publish in the other, leaving true in one and false in the other. The loop may also run its lambda more than once, so store writes do not belong inside it. A plain monitor around the write and the publish keeps both in the same order, and it is easy to follow.

I also considered a function with nine nullable parameters, or one that simply takes a complete `RoadSafetySettings`. The first is clumsy and grows with every toggle. The second invites a caller to read `settings.value`, alter a copy and hand it back, which moves the same race out to the caller. A transform reads the current value under the lock, and `it.copy(avoidTollRoads = true, avoidFerries = true)` says exactly what is meant.

To save the result, `update` has to know which key belongs to which field. I put that in a private map in the companion, `FIELDS_BY_KEY`, from each key constant to the property it stores. `update` walks the map, compares the old and new value of each property and writes only the keys that differ. Writing all nine every time would be shorter to explain, but it would also overwrite keys the caller never touched. Since the flow never re-reads the store, a value written there by other means would be silently replaced. The setters touch only their own key, and `update` should be just as restrained.

With the new function, the toll and ferry example becomes one call. The current value has both fields false and the transform returns both true, so the loop writes true under `avoid_toll_roads` and `avoid_ferries` and leaves the other seven keys alone. Then the flow is assigned once, and a collector goes straight from false and false to true and true. If the transform returns settings equal to the current ones, no key is written, and the assignment emits nothing because `StateFlow` compares with equals.

The setters move their shared body into a private `setToggle`, which takes the lock, writes the key and publishes the copy. I deliberately do not build them on `update`. A setter called with the value already in force writes that value again today, and its comment says so, whereas `update` would skip the write. Keeping the unconditional write preserves that behaviour. The setter names, parameters and return type do not change. The application object creates this class lazily and the shell root receives it as a parameter, so neither is affected.

Some edge cases deserve a comment in the code. The transform runs before any write, so if it throws, neither the store nor the flow has moved. It also runs with the lock held, so it should be short. Kotlin's `synchronized` is reentrant, so a setter called from inside the transform would not deadlock. Its value would, however, be replaced in the flow by whatever the transform returns, while the store could keep it. I rule that out in the documentation of `update` and add no machinery for it.

The step is atomic for collectors and for other callers of this class, but not on disk. The store is written one boolean at a time, so a failure halfway through the loop can leave some keys saved and the flow unchanged. A real transaction would need a wider store interface, which is a separate decision. Holding the lock across the writes should also be cheap if `SharedPrefsBoolStore` writes asynchronously, which is probably so but still has to be checked.

The map creates one new obligation. A toggle added later without an entry there would be published by `update` but never saved, and it would fall back to its default at the next start. The comment on `load()` already tells a maintainer to change two places together, so I extend it to mention the map. The file header and the class comment also need a sentence each, since a setter is no longer the only way to change the settings.

Tests can use an in-memory `KeyValueBoolStore` that records its writes. One should change two toggles through `update` and check that exactly those two keys are written and that an eager collector sees one new value. Another should flip each of the nine fields through `update` and build a second instance on the same store, which must load the same settings; that catches a missing or crossed map entry. A third should check that a throwing transform leaves everything alone. Finally, a setter called with its current value must still write, and two threads changing different toggles many times must end with flow and store in agreement.

@@ -2,8 +2,9 @@
  * Keeps nine boolean road-safety toggles in a key-value store and mirrors them in a StateFlow of
  * RoadSafetySettings. The flow is seeded once at construction by reading every key with its
  * default. After that, each setter writes one key to the store, then replaces the flow value with
- * a copy that changes only that field. Nothing re-reads the store later, so writes made to it
- * elsewhere never reach the flow.
+ * a copy that changes only that field. update() covers several fields at once: it writes every
+ * key whose value differs, then replaces the flow value once. One lock guards all these writers.
+ * Nothing re-reads the store later, so writes made to it elsewhere never reach the flow.
  */
 package studio.calvaro.hitchnav.core.guardian
 
@@ -14,7 +15,8 @@
 
 /**
  * Persistence + reactive state for [RoadSafetySettings]. Writes eagerly to
- * keep prefs and flow in lockstep.
+ * keep prefs and flow in lockstep. Use a setter for a single toggle and
+ * [update] for several that belong together.
  *
  * Defaults:
  *  - overspeed chime OFF
@@ -40,59 +42,75 @@
     val settings: StateFlow<RoadSafetySettings> = _settings.asStateFlow()
 
     /**
+     * Held by every writer while it reads the current settings, writes the store and replaces the
+     * flow value, so concurrent writers cannot drop each other's changes.
+     */
+    private val lock = Any()
+
+    /**
      * Every setter follows this order: persist, then publish. StateFlow compares values with
      * equals, so calling this with false when the setting is already false writes false again but
      * emits nothing to collectors.
      */
     fun setOverspeedChimeEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_OVERSPEED_CHIME, enabled)
-        _settings.value = _settings.value.copy(overspeedChimeEnabled = enabled)
+        setToggle(KEY_OVERSPEED_CHIME, enabled) { it.copy(overspeedChimeEnabled = enabled) }
     }
 
     fun setPassiveClearanceEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_PASSIVE_CLEARANCE, enabled)
-        _settings.value = _settings.value.copy(passiveClearanceEnabled = enabled)
+        setToggle(KEY_PASSIVE_CLEARANCE, enabled) { it.copy(passiveClearanceEnabled = enabled) }
     }
 
     fun setStormWarningsEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_STORM_WARNINGS, enabled)
-        _settings.value = _settings.value.copy(stormWarningsEnabled = enabled)
+        setToggle(KEY_STORM_WARNINGS, enabled) { it.copy(stormWarningsEnabled = enabled) }
     }
 
     fun setDuskWarningEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_DUSK_WARNING, enabled)
-        _settings.value = _settings.value.copy(duskWarningEnabled = enabled)
+        setToggle(KEY_DUSK_WARNING, enabled) { it.copy(duskWarningEnabled = enabled) }
     }
 
     fun setMobileSignalAlertsEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_MOBILE_SIGNAL, enabled)
-        _settings.value = _settings.value.copy(mobileSignalAlertsEnabled = enabled)
+        setToggle(KEY_MOBILE_SIGNAL, enabled) { it.copy(mobileSignalAlertsEnabled = enabled) }
     }
 
     fun setShareAnonymousCoverageEnabled(enabled: Boolean) {
-        store.putBoolean(KEY_SHARE_ANONYMOUS_COVERAGE, enabled)
-        _settings.value = _settings.value.copy(shareAnonymousCoverageEnabled = enabled)
+        setToggle(KEY_SHARE_ANONYMOUS_COVERAGE, enabled) {
+            it.copy(shareAnonymousCoverageEnabled = enabled)
+        }
     }
 
     fun setAvoidUnsealedRoads(enabled: Boolean) {
-        store.putBoolean(KEY_AVOID_UNSEALED, enabled)
-        _settings.value = _settings.value.copy(avoidUnsealedRoads = enabled)
+        setToggle(KEY_AVOID_UNSEALED, enabled) { it.copy(avoidUnsealedRoads = enabled) }
     }
 
     fun setAvoidTollRoads(enabled: Boolean) {
-        store.putBoolean(KEY_AVOID_TOLLS, enabled)
-        _settings.value = _settings.value.copy(avoidTollRoads = enabled)
+        setToggle(KEY_AVOID_TOLLS, enabled) { it.copy(avoidTollRoads = enabled) }
     }
 
     fun setAvoidFerries(enabled: Boolean) {
-        store.putBoolean(KEY_AVOID_FERRIES, enabled)
-        _settings.value = _settings.value.copy(avoidFerries = enabled)
+        setToggle(KEY_AVOID_FERRIES, enabled) { it.copy(avoidFerries = enabled) }
+    }
+
+    /**
+     * Changes any number of toggles in one step. Only keys whose value differs are written, and
+     * the result is published once, so collectors never see a half-applied combination. If
+     * [transform] throws, nothing changes. It runs with the lock held: keep it short and call no
+     * setter from it, because the returned settings would replace that setter's value in the flow.
+     */
+    fun update(transform: (RoadSafetySettings) -> RoadSafetySettings) {
+        synchronized(lock) {
+            val current = _settings.value
+            val next = transform(current)
+            for ((key, read) in FIELDS_BY_KEY) {
+                if (read(next) != read(current)) store.putBoolean(key, read(next))
+            }
+            _settings.value = next
+        }
     }
 
     /**
      * Each fallback mirrors the default of the matching RoadSafetySettings parameter, so a fresh
      * install agrees with RoadSafetySettings(); for example, a missing avoid_toll_roads key yields
-     * false. Change both places together.
+     * false. Change both places together, and give a new field its entry in FIELDS_BY_KEY.
      */
     private fun load(): RoadSafetySettings = RoadSafetySettings(
         overspeedChimeEnabled = store.getBoolean(KEY_OVERSPEED_CHIME, false),
@@ -105,6 +123,18 @@
         avoidTollRoads = store.getBoolean(KEY_AVOID_TOLLS, false),
         avoidFerries = store.getBoolean(KEY_AVOID_FERRIES, false),
     )
+
+    /** Shared body of the setters; unlike update(), it writes the key even if nothing changes. */
+    private fun setToggle(
+        key: String,
+        enabled: Boolean,
+        change: (RoadSafetySettings) -> RoadSafetySettings,
+    ) {
+        synchronized(lock) {
+            store.putBoolean(key, enabled)
+            _settings.value = change(_settings.value)
+        }
+    }
 
     /**
      * These key strings are what gets persisted; renaming one leaves the saved value unreachable,
@@ -121,5 +151,18 @@
         private const val KEY_AVOID_UNSEALED = "avoid_unsealed_roads"
         private const val KEY_AVOID_TOLLS = "avoid_toll_roads"
         private const val KEY_AVOID_FERRIES = "avoid_ferries"
+
+        /** The field stored under each key; update() would publish but never save one left out. */
+        private val FIELDS_BY_KEY: Map<String, (RoadSafetySettings) -> Boolean> = mapOf(
+            KEY_OVERSPEED_CHIME to RoadSafetySettings::overspeedChimeEnabled,
+            KEY_PASSIVE_CLEARANCE to RoadSafetySettings::passiveClearanceEnabled,
+            KEY_STORM_WARNINGS to RoadSafetySettings::stormWarningsEnabled,
+            KEY_DUSK_WARNING to RoadSafetySettings::duskWarningEnabled,
+            KEY_MOBILE_SIGNAL to RoadSafetySettings::mobileSignalAlertsEnabled,
+            KEY_SHARE_ANONYMOUS_COVERAGE to RoadSafetySettings::shareAnonymousCoverageEnabled,
+            KEY_AVOID_UNSEALED to RoadSafetySettings::avoidUnsealedRoads,
+            KEY_AVOID_TOLLS to RoadSafetySettings::avoidTollRoads,
+            KEY_AVOID_FERRIES to RoadSafetySettings::avoidFerries,
+        )
     }
 }
